Every demo customer account belongs to exactly one customer, the one whose short name ends with the account's own short name. The demo therefore cannot show a contact who works for several customers, although links are stored as separate user and customer pairs.

Seed a further customer account, short name cli3, attached to the customers of both cli and cli2. Existing accounts keep the links they have. A customer that is missing must not cost the account its other link, and the printed message should say which user and which customer are concerned.

The customer part of the demo data rests on a naming rule. When the group passed to prepareVeoUser is VeoCustomer, the method searches for a customer whose short name is demo-customer- plus the user's short name, takes the first hit and links the two. One name in, one customer out. Nothing in the signature lets a caller ask for a different customer, or for more than one.

The stored shape is richer than that. A link is an InvcCustomerUser holding a user and a customer, and the check before adding one looks for that exact pair, not for any link of the user. So two rows for the same user with different customers already pass the check. The limit sits entirely in how this class derives the customer name.

Adding one more call in the present style shows the limit. A call with cli3, some display name and VeoCustomer looks for demo-customer-cli3. That customer probably does not exist, so get() fails, the catch block prints whatever message the exception carries, and the user ends up with no customer at all. With the names passed explicitly as cli and cli2, the same user is checked against demo-customer-cli and demo-customer-cli2 in turn and gets a row for each one found.

I want the customers to be stated where the accounts are listed, in run, because that is where someone looks to learn what the demo contains. A trailing String varargs parameter does this with little noise: the manager and operator calls keep their three arguments, and the customer calls spell out whom they belong to. For cli that is cli, for cli2 it is cli2, so both resolve to the same short names as now.

I could keep the naming rule and bolt on a special case for the new account, say a second method that only adds extra links. That would leave two ways of deciding a user's customers, one implicit and one explicit, and the reader would have to know both. A small descriptor class with a table of accounts is the other obvious route, but for six calls with a few strings each it adds more structure than it explains.

Once the customers are explicit, the comparison with VeoCustomer has no work left to do. An account with no customers named gets an empty array, the loop runs zero times, and nothing is looked up. For the manager that is the same outcome as the group test failing today. The group goes back to meaning only the group, and the prefix becomes a constant, since the call sites now rely on it being added for them.

The failure handling has to move with the loop. Today one try block surrounds the only link a user can have, so swallowing the exception there loses nothing further. If I simply put the loop inside that try, a missing demo-customer-cli would throw before demo-customer-cli2 is even tried, and cli3 would lose both links because of one. The try therefore belongs around each single link, which is a good reason to give linking its own method.

The message also needs to say more. Printing e.getMessage() alone was thin but bearable when a user had one candidate. With two candidates it no longer tells which one went wrong. I treat the missing customer as an expected case, using orNull() in place of get(), and print that, for instance, demo user cli2 is not linked because customer demo-customer-cli2 does not exist. Anything else still lands in the catch, prefixed with both names. The output stays on System.out, as it is now.

There is one more thing to settle on the first run. setPassword returns a user, and its caller here throws that value away and goes on to call toRef() on the instance it built itself. If addUser fills in that same instance the difference does not matter, but if it hands back a separate stored copy, the ref used for linking is probably incomplete. Since links are what this work is about, and a new account now makes several of them, I assign the returned user before linking. An existing user comes from the lookup and is not affected.

Reruns should stay harmless. The pair check is kept for each customer, so a second run finds both rows for cli3 and adds neither again. It also gives a useful recovery: if demo-customer-cli2 is created only after the first run, the next run finds the existing cli3 user, skips the link to demo-customer-cli and adds the missing one. An installation already seeded with the five current accounts gains the sixth on its next run, because each account is looked up separately.

For callers little moves. VeoContractGroupUserService holds a field of this type, and whatever it uses must go on working; run keeps its signature, and so does setPassword, while prepareVeoUser is private and free to change. What someone does notice is the additional account, its two links, and the reworded console lines. The class comment needs correcting too, since it speaks of two customers and of each user being linked to a single one.

A test with mocked modules should pin down the pairs. With both customers present and no links stored, a run should add four links: cli to its customer, cli2 to its customer, and cli3 to both. The manager and the operators should trigger no customer query. With demo-customer-cli absent, cli3 must still receive the link to demo-customer-cli2, which is the case that a try block around the whole loop would break.

Two further cases are worth having. When the pair query already returns a row, addCustomerUser must not be called for that pair, while the other pair of the same user is still added. And when addUser returns a different instance from the one it was given, the links should carry the ref of the returned one. What still has to be checked is that the VeoCustomer screens cope with a user who has two customers; the data model allows it, but this account is probably the first demo data to exercise it.

@@ -1,9 +1,10 @@
 /*
- * Seeds demo accounts for the fleet module when run: one manager, two operators and two customers,
+ * Seeds demo accounts for the fleet module when run: one manager, two operators and three customers,
  * each placed in a group that must already exist. Each user is looked up by short name first. Only
  * when absent is it created and given a password-type authenticator and a password equal to its
- * short name, so repeated runs add no duplicate users. Customer-group users are then linked to a
- * pre-existing customer found by short name, again only when no link exists yet.
+ * short name, so repeated runs add no duplicate users. Customer users are then linked to one or
+ * more pre-existing customers found by short name, again only where no link exists yet. A customer
+ * that is missing is reported and does not prevent the other links.
  */
 package net.obnevex.protos.veoni.service.impl.data;
 
@@ -35,6 +36,11 @@
 @Component
 @AppModuleDemo(module = "FleetViewManager")
 public class VeoFvmDemoDataService implements Runnable {
+    /**
+     * Start of the short name of every demo customer; what follows it is the name used in run.
+     */
+    private static final String DEMO_CUSTOMER_PREFIX = "demo-customer-";
+
     @Autowired
     @Lazy
     private FvmModule veoModule;
@@ -58,11 +64,24 @@
         prepareVeoUser("manager","Manager", "VeoManager");
         prepareVeoUser("op","Operateur Un","VeoOperator");
         prepareVeoUser("op2","Operateur Deux","VeoOperator");
-        prepareVeoUser("cli","Client Un","VeoCustomer");
-        prepareVeoUser("cli2","Client Deux","VeoCustomer");
+        // The names after the group are the demo customers the user belongs to, without their
+        // common prefix.
+        prepareVeoUser("cli","Client Un","VeoCustomer","cli");
+        prepareVeoUser("cli2","Client Deux","VeoCustomer","cli2");
+        // A contact shared by both customers above.
+        prepareVeoUser("cli3","Client Groupe","VeoCustomer","cli","cli2");
     }
 
-    private void prepareVeoUser(String name, String niceName, String group){
+    /**
+     * Makes sure the demo user exists and is linked to each of the given demo customers.
+     *
+     * @param name      short name of the user, also its initial password
+     * @param niceName  text the first name and display name are formatted from
+     * @param group     short name of an existing user group
+     * @param customers demo customers to link the user to, without DEMO_CUSTOMER_PREFIX; none for
+     *                  users who do not belong to a customer
+     */
+    private void prepareVeoUser(String name, String niceName, String group, String... customers){
         // An existing user skips creation and password setup but still goes through the customer
         // linking below.
         AppUser user= usersModule.findUserByShortName(name).orNull();
@@ -85,29 +104,13 @@
             AppHomeInstitutionRef appHomeInstitutionRef=coreModule.findDefaultHomeInstitution().get();
             user.setHomeInstitutions(new HashSet<>(Arrays.asList(appHomeInstitutionRef)));
             // setPassword persists the new user through addUser before attaching credentials, and
-            // the password it sets is the short name.
-            setPassword(user,name);
+            // the password it sets is the short name. The links below need the ref of the user it
+            // returns.
+            user=setPassword(user,name);
         }
 
-        if("VeoCustomer".equals(group)){
-            try {
-                // Takes the first customer whose short name is the prefix plus the user's short
-                // name; for example, cli2 looks for demo-customer-cli2.
-                InvcCustomer ic=NOptional.ofFirst(customersModule.findCustomersByQuery(new InvcCustomerQuery().whereShortName().is("demo-customer-"+name))).get();
-                // Adds the link only if no customer-user row already pairs this user with this
-                // customer, which keeps reruns from duplicating it.
-                if(customersModule.findCustomerUsersByQuery(new InvcCustomerUserQuery().whereUser().is(user.toRef())
-                        .whereCustomer().is(ic.toRef())).isEmpty()){
-                    InvcCustomerUser cu = new InvcCustomerUser();
-                    cu.setCustomer(ic.toRef());
-                    cu.setUser(user.toRef());
-                    customersModule.addCustomerUser(cu);
-                }
-            } catch (Exception e) {
-                // Any exception is printed and swallowed, so a problem with one customer does not
-                // stop the remaining users in run.
-                System.out.println(e.getMessage());
-            }
+        for (String customer : customers) {
+            linkVeoCustomer(user, name, DEMO_CUSTOMER_PREFIX+customer);
         }
     }
 
@@ -133,4 +136,30 @@
         securityService.updatePassword(user.toRef(), pass);
         return user;
     }
+
+    /**
+     * Links the user to the first customer with the given short name. Any problem is printed and
+     * swallowed, so it stops neither the other links of this user nor the remaining users in run.
+     */
+    private void linkVeoCustomer(AppUser user, String userName, String customerName) {
+        try {
+            InvcCustomer ic = NOptional.ofFirst(customersModule.findCustomersByQuery(
+                    new InvcCustomerQuery().whereShortName().is(customerName))).orNull();
+            if (ic == null) {
+                System.out.println("Demo user " + userName + " not linked: customer " + customerName + " does not exist");
+                return;
+            }
+            // Adds the link only if no customer-user row already pairs this user with this
+            // customer, which keeps reruns from duplicating it.
+            if (customersModule.findCustomerUsersByQuery(new InvcCustomerUserQuery().whereUser().is(user.toRef())
+                    .whereCustomer().is(ic.toRef())).isEmpty()) {
+                InvcCustomerUser cu = new InvcCustomerUser();
+                cu.setCustomer(ic.toRef());
+                cu.setUser(user.toRef());
+                customersModule.addCustomerUser(cu);
+            }
+        } catch (Exception e) {
+            System.out.println("Demo user " + userName + " not linked to customer " + customerName + ": " + e.getMessage());
+        }
+    }
 }
